The affirmation card binding exposes its flip view, but nothing helps a screen put the card on a particular side. A screen that wants the share side has to check the flip state itself before flipping, otherwise a repeated call flips the card back to the front. The settings layout has no card at all, so every such call also needs its own null check. Screens should be able to ask for the front or the share side, optionally without animation, and learn whether the card turned. They should also be able to ask whether a card is present and which side is showing.

The binding serves two layouts. bind fills whatever views the layout has, and the flip view named flipView is left to bindByName. For the notification settings layout it probably stays null, because that layout has no card. The binding only hands out the raw EasyFlipView. A screen that wants the share side must call flipTheView on it, and that method only toggles. It flips from whichever side is showing at the moment.

This gets awkward as soon as the request can come more than once, for example a share button tapped twice, or a state restored after the side is already right. Say the card shows its front and a screen calls flipTheView twice. The first call turns it to the share side and the second turns it back to the front, which is not what the screen asked for. Each screen would have to repeat the same check of isFrontSide or isBackSide, plus a null check for the settings layout. That knowledge belongs to the binding, since the binding is what knows the card has a front and a share side.

So I want the binding to offer side-addressed operations: one that turns the card to its front and one that turns it to the share side. Each does nothing when the card already shows that side or when there is no card. Each takes an animate flag that is passed straight to flipTheView(boolean), so a screen restoring state can turn the card instantly. Each returns whether it actually turned the card, which lets a caller start share-side work only once. Next to these I add a query for whether the share side is showing and a query for whether the layout has a card at all. The settings screen can use the latter instead of comparing flipView against null.

I considered wrapping the toggle in a single method with a target enum. The library already exposes isFrontSide and isBackSide, and the layout names its sides frontLayout and shareLayout, so two plainly named methods read better at the call site and need no new type. I also considered keeping the current side in a field on the binding. That would drift from the view whenever the user flips the card by touch, so asking the flip view each time is the only reliable source.

Take a card on its front. showShare(true) sees isBackSide false, flips with animation and returns true. A second showShare(true) sees isBackSide true and returns false without touching the view, where today a second flip would land on the front again. On the settings layout flipView is null, so showFront and showShare both return false, isShowingShare returns false and hasCard returns false. None of them throws.

One edge case is a request made while a flip animation is still running. The library probably reports the new side only when the animation ends, so a second request in that window could still toggle. I leave that as the library handles it and do not try to track animations in the binding. Nothing else in the binding changes. The existing fields, bind and the aliases confirmButton, titleState and dispatcher stay as they are, so the fragments that read toolbarBinding, cardViews, titleState and confirmButton keep working. I update the class comment and the flipView comment to mention the new helpers. A test should pin down four things: a repeated showShare turns the card only once, showFront on a card already on its front returns false, the animate flag reaches flipTheView unchanged, and all four helpers are safe when flipView is null.

@@ -10,7 +10,8 @@
 /**
  * Views of the affirmation layouts: the notification settings of the affirmation (toolbar, enabled
  * switch, time input, progress and save) and the affirmation card (its flip view with the front
- * and the share side, the toolbar and the share actions). bind fills what the layout has.
+ * and the share side, the toolbar and the share actions). bind fills what the layout has; the
+ * side helpers turn the card to a given side and do nothing on layouts without a card.
  */
 public final class AffirmationBinding {
     public View root;
@@ -24,6 +25,7 @@
     public Object titleState;
     /** The time field whose text listener the screen replaces. */
     public Object dispatcher;
+    /** The card; null on layouts without one. Prefer showFront and showShare to flipping it. */
     public EasyFlipView flipView;
     public FrontAffirmationBinding frontLayout;
     public BackAffirmationBinding shareLayout;
@@ -58,4 +60,44 @@
         binding.cardViews = cards != null ? ChallengeCardViews.a(cards) : null;
         return binding;
     }
+
+    /** Whether the bound layout has the affirmation card. */
+    public boolean hasCard() {
+        return flipView != null;
+    }
+
+    /** Whether the card currently shows its share side. */
+    public boolean isShowingShare() {
+        return flipView != null && flipView.isBackSide();
+    }
+
+    /**
+     * Turns the card to its front side. Does nothing when the card already shows the front or
+     * when the layout has no card.
+     *
+     * @param animate whether the turn is animated
+     * @return whether the card was turned
+     */
+    public boolean showFront(boolean animate) {
+        if (flipView == null || flipView.isFrontSide()) {
+            return false;
+        }
+        flipView.flipTheView(animate);
+        return true;
+    }
+
+    /**
+     * Turns the card to its share side. Does nothing when the card already shows the share side
+     * or when the layout has no card.
+     *
+     * @param animate whether the turn is animated
+     * @return whether the card was turned
+     */
+    public boolean showShare(boolean animate) {
+        if (flipView == null || flipView.isBackSide()) {
+            return false;
+        }
+        flipView.flipTheView(animate);
+        return true;
+    }
 }
